The heart, star and square outlines are laid out in a fixed 0–320 pixel box and are never fitted to the photo they cut. A photo smaller than 320 px shows only part of the shape. A larger photo gets the shape squeezed into its top-left corner, with the rest left transparent. Because every sprite is later scaled to a fixed square, this shows up directly as clipped or tiny shapes. These three outlines should fill the whole photo at any size, with the colored border growing or shrinking in proportion. The circle outlines already follow the photo size.

Today `heartMask`, `squareMask` and `starMask` each build two `Path` objects from literal coordinates. One is the outer outline and one is the inner outline that leaves a band in the caller's color. The heart's own comment says the coordinates are absolute pixels in a 0–320 box and are not scaled to the bitmap. The square's outer path runs from (0,0) to (320,320), and the star's tips sit on 0 and 320. These paths go straight into `canvas.clipPath`, while the canvas wraps an output bitmap the size of the input. So the visible shape depends on the input's pixel size, not just on its content.

Take a 160x160 photo with the heart mask. Only the part of the heart inside 0–160 on both axes survives the clip. That is roughly the upper-left lobe and a slice of the middle, so the sprite shows a fragment rather than a heart. The same photo at 640x640 keeps the whole heart, but only within the top-left 320x320 quarter, with three quarters of the output transparent. The constructor then scales the masked bitmap to 170 or 150 px square, so the second case gives a heart about half the sprite's width, stuck in one corner. Only an input of exactly 320x320 comes out as intended.

The circle masks do not have this problem. `circleMask` and its two inset variants derive their center and radius from `getWidth()` and `getHeight()`. The three path-based shapes are the gap, and the fix belongs in those three methods.

I want to keep the design coordinates as they are. They are easy to read and to tweak, and rewriting every literal as a fraction of `w` and `h` would turn dozens of clear numbers into arithmetic. Instead I map the finished paths from the design box onto the bitmap with an `android.graphics.Matrix` and `Path.transform`. That is one small private helper taking the width, height and the paths to map. Each of the three methods calls it right after its last path segment, before the first `clipPath`. The matrix is a plain `setScale(w / 320f, h / 320f)`, and the helper applies it to every path it is given. `Matrix` is a new import; `Path.transform(Matrix)` is part of the same graphics package the file already uses.

I scale x and y independently, not uniformly. The masked bitmap is always squashed to a square by the constructor afterwards. If the outline fills the input's full width and height, that later square scaling restores the shape's design proportions. A uniform scale with letterboxing would leave transparent margins on non-square photos, and those would survive into the sprite. The heart and star would end up smaller than the circles drawn from the same photo.

Both paths of each pair go through the same matrix. So the border band scales with the shape instead of staying at a fixed pixel width. On a 160x160 photo the square's 10 px inset becomes 5 px, and the star's 15 px inset becomes 7.5 px. After the constructor rescales to 170 or 150 px, the band is a constant fraction of the sprite whatever the source size, which is what the sprite should look like. At 320x320 the scale is 1 and the output is the same as today.

The layering itself does not change. The draw through `shaderPaint` within the outer clip stays, as do the `drawColor` flood with the caller's color and the narrowed clip with the `SRC_IN` `maskPaint`. Only the region the clips describe moves. The source rectangles passed to `drawBitmap` already use `w` and `h`, so they already match. The existing comment that repeated `clipPath(clipP)` calls intersect to the same region stays true, because the transform runs before the first clip.

Several comments become false and need to be mended. These are the heart's note about absolute, unscaled coordinates, its javadoc mention of a 10 px inset, the square javadoc's 0–320 and 10 px border, and the star javadoc's 0–320 box and 15 px inset. Each should describe the design box and the proportional border instead.

For callers, the visible difference is only in the pixels of masks 3, 4 and 5 for photos not exactly 320 px on a side. The `LoveSymbolsService` path passes a shape string and a photo into the four-argument constructor and gets a sprite back as before. The Bitmap-only constructor used by `HeartView` and the service's fallback never masks, so it is untouched. Indices 0–2 and the unknown-index behaviour of `createMaskedBitmap` do not change.

A test should mask a solid-color bitmap at 160x160 and at 640x640 with each path shape. It should check pixel alpha at points that lie inside the shape in design coordinates, scaled by the same factor. One example is the square's center at (80,80) and (320,320). The test should confirm that the far corner area of the large bitmap is no longer transparent for the square. It should also confirm that a 320x320 input produces the same pixels as before, and that a non-square input such as 640x320 has the heart's bottom tip near (320,300).

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -195,8 +196,22 @@
     }
 
     /**
+     * Stretches outline paths laid out in the 0–320 design box so that the box covers a bitmap of
+     * the given size. Width and height scale independently; every path passed in gets the same
+     * mapping, so inner and outer outlines stay in step.
+     */
+    private void fitPathsToBitmap(int w, int h, Path... paths) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(w / 320f, h / 320f);
+        for (Path path : paths) {
+            path.transform(matrix);
+        }
+    }
+
+    /**
      * Produces a heart-shaped image with a border band in the caller's color. The heart is built
-     * from two fixed paths: an outer one and an inner one set in by about 10 px.
+     * from two paths: an outer one and an inner one set in by about 10 units of the 0–320 design
+     * box, so the band scales with the bitmap.
      */
     private Bitmap heartMask(Bitmap bitmap, Paint paint) {
         int w = bitmap.getWidth();
@@ -210,9 +225,9 @@
         canvas.drawARGB(0, 0, 0, 0);
         maskPaint.setStyle(Paint.Style.FILL);
 
-        // Path coordinates are absolute pixels in a 0–320 box and are not scaled to the bitmap. A
-        // smaller bitmap therefore shows only part of the heart, and a larger one keeps only the
-        // heart's area.
+        // Path coordinates are laid out in a 0–320 design box and are stretched to the bitmap's
+        // width and height before any clipping, so the whole heart fills the image whatever its
+        // size.
         Path clipP = new Path();
         Path clipBorderPath = new Path();
 
@@ -250,6 +265,9 @@
 
         clipBorderPath.cubicTo(225, 15, 200, 15, 160, 80);
         clipP.cubicTo(225, 5, 200, 5, 160, 64);
+        // Maps the design box onto this bitmap; both outlines scale together, so the border band
+        // keeps its share of the size.
+        fitPathsToBitmap(w, h, clipP, clipBorderPath);
         // Clip calls intersect with the current clip, so repeating clipP later leaves the same
         // region.
         canvas.clipPath(clipP);
@@ -319,8 +337,9 @@
     }
 
     /**
-     * Same three-step layering as heartMask. The outer square spans 0–320, and the inner square
-     * 10–310 leaves a 10 px border of the caller's color.
+     * Same three-step layering as heartMask. In the 0–320 design box the outer square spans 0–320
+     * and the inner square 10–310, leaving a border of the caller's color; both are stretched to
+     * the bitmap, so the border is 1/32 of each side.
      */
     private Bitmap squareMask(Bitmap bitmap, Paint paint) {
         int w = bitmap.getWidth();
@@ -356,6 +375,7 @@
         clipBorderPath.lineTo(10, 10);
         clipP.lineTo(0, 0);
 
+        fitPathsToBitmap(w, h, clipP, clipBorderPath);
         canvas.clipPath(clipP);
 
 
@@ -382,8 +402,9 @@
     }
 
     /**
-     * Same layering as heartMask, with a six-pointed star. The outer tips touch the 0–320 box
-     * edges, and the inner outline is set in by 15 px.
+     * Same layering as heartMask, with a six-pointed star. The outer tips touch the edges of the
+     * 0–320 design box, and the inner outline is set in by 15 units; both are stretched to the
+     * bitmap, so the tips reach its edges at any size.
      */
     private Bitmap starMask(Bitmap bitmap, Paint paint) {
         int w = bitmap.getWidth();
@@ -441,6 +462,7 @@
 
         aboutpath.lineTo(160, 15);
         bg.lineTo(160, 0);
+        fitPathsToBitmap(w, h, bg, aboutpath);
         canvas.clipPath(bg);
 
 
